The HDL inference table gives every parameter that all variables of a function share a column of its own, plus one leftover column for the rest. When the variables share many parameters, the table grows as wide as that list, and a view has no say in it.

Let a view set an upper limit on the number of parameter columns, the leftover column included. Shared parameters that do not fit should move into the leftover column and stay editable there. The limit applies when columns are next built; values below one are rejected. Without a limit, the columns stay as they are.

The width of this table is decided entirely inside `getColumnsForFunction`. It takes the result of `HDLTableUtils.intersectParameters`, stores it whole in `fCommonParams`, and adds one `HDLParameterColumn` for every entry. Then it asks `HDLTableUtils.findUniqueParameters` for the parameters that are not shared, and those are the ones the header comment says go into a single leftover column. Nothing bounds the first part, so the column count follows directly from how much the variables of a function have in common.

That is awkward because the bad case is the ordinary one. The more alike the variables are, the more parameters they share and the fewer end up grouped. A function with a single variable is the extreme: by the definition of an intersection, all of its parameters are probably shared, so each one gets a column and the grouping never helps. The class already has a compact way to present many parameters in one column, but it only uses it for parameters that are not shared.

So the natural step is to let shared parameters overflow into that existing column. I want a limit that a view can set, and when the columns would exceed it, the shared parameters at the end of the list are folded into the leftover column. No new kind of column is needed, and no parameter is dropped from the table.

The first thing to settle is what the limit counts. If it counted only the shared columns, a limit of 4 could still produce five parameter columns, because the leftover column would come on top. It would also allow a silly result: with five shared parameters and nothing unique, one parameter would be folded into a leftover column that takes up as much room as the column it replaced. Counting the leftover column as one of the allowed columns avoids both. The caller gets a figure that holds, and with no unique parameters a fold always moves at least two parameters.

The arithmetic is short. The number of columns wanted is the size of the shared list, plus one if there are unique parameters. If that is no more than `fMaxParameterColumns`, nothing is folded. Otherwise a leftover column is certain to exist, so the shared parameters may keep the limit minus one columns, and everything from that index to the end is folded.

Take shared parameters A, B, C, D, E and one unique parameter X. Today that gives five single columns and a leftover column holding X, six in all. With a limit of 4, the wanted count of 6 is too high, so A, B and C keep their columns, D and E are folded, and the leftover set becomes D, E, X. That is four columns. With a limit of 6 the count fits exactly and the result is the same as today.

Now take the same five shared parameters with nothing unique. Today there are five columns and no leftover column. A limit of 5 leaves that alone, since 5 is not greater than 5. A limit of 4 keeps A, B and C and creates a leftover column for D and E, again four in all. A limit of 1 folds from index 0, so all five parameters sit in one leftover column. That is the narrowest useful table, and it is why one is the smallest limit I accept; zero or a negative number has no sensible meaning and would give a negative start index, so the setter throws an `IllegalArgumentException`.

The important decision is to shorten `fCommonParams` itself instead of keeping the full list and merely building fewer columns. The header comment says the editor factory and `getLeftoverParameters` read that list later. The comment in `getLeftoverParameters` says it drops only the parameters present in `fCommonParams`. If D and E stayed in the list after losing their columns, `getLeftoverParameters` would leave them out, and they would be shown but not both editable. Once they are taken out of the list, they count as leftovers for editing too. I expect the editor factory to turn a column position into an index in the same list, so its mapping should follow as well, but that is worth confirming with a test.

For the same reason the setter must not touch `fCommonParams`. The list has to match the columns that are on screen, and those only change when `getColumnsForFunction` runs again. If the setter shortened the list at once, a cell edited before the rebuild could be matched to the wrong parameter. So the limit is only stored, and the Javadoc tells the caller that it takes effect the next time the columns are built. Refreshing the table is left to the view that changes the limit.

The leftover set needs to hold both the folded and the unique parameters. I build a `LinkedHashSet` from the folded ones and add the unique ones after them, which gives a predictable order: folded shared parameters first, in the order they had as columns, then the unique ones. Copying also means I do not add anything to a set that `HDLTableUtils` handed out. When nothing is folded, the copy has the same elements in the same iteration order as the set used today.

An alternative would be to let the view name the parameters it wants folded. That gives finer control, but the view would have to know which parameters each function's variables share, which is exactly what this class works out. A limit needs no such knowledge. Its price is that the choice of what to fold rests on the order `intersectParameters` delivers. That order already determines the column order, so folding from the right is what a user would expect, but whether it is stable between calls should be checked.

The default has to be no limit. `HDLGenerateCodeView` creates the context with just the model, and `HDLDrillDownDelegates` goes through `getInferenceTable` to the selected variables; neither knows about a limit, and both should carry on as before. Starting at `Integer.MAX_VALUE` does that without a special case, because the wanted count can never be larger in practice. The constructor therefore stays as it is.

Some comments need to move with the behaviour. The header says each shared parameter gets a column and that the shared list is stored, which is no longer true under a limit. The Javadoc of `getLeftoverParameters` speaks of parameters unique to the variable, and `getNthUniqueParameter` describes its result the same way; both can now include folded shared parameters. I also want `fCommonParams` to carry a definition of its own, the shared parameters that have their own column, since that is the meaning everything else relies on.

Tests should pin down the boundaries: the exact fit, one below it, and a limit of 1, each with and without unique parameters, checking that the column count never exceeds the limit. One test should build columns with no limit and compare them with the shared parameters followed by the leftover column. Another should set a limit, rebuild, and check that the editor for the leftover column offers D and E for a variable. A last one should change the limit without rebuilding and confirm that the editors still match the old columns, and that a limit of 0 is refused.

@@ -2,8 +2,10 @@
  * Supplies an InferenceTable with HDL-specific columns, cell editors and model access.
  * getColumnsForFunction makes one column for each parameter that all of a function's variables
  * share. If HDLTableUtils.findUniqueParameters returns any further parameters, it appends a single
- * leftover column that groups them. It also stores the shared list in fCommonParams, which the
- * editor factory and getLeftoverParameters read later, so it must run before any cell is edited.
+ * leftover column that groups them. When that would give more columns than setMaxParameterColumns
+ * allows, the last shared parameters are folded into the leftover column as well. The shared
+ * parameters that keep a column are stored in fCommonParams, which the editor factory and
+ * getLeftoverParameters read later, so getColumnsForFunction must run before any cell is edited.
  * setInferenceTable supplies the table whose selection the edits apply to. setCurrentGroups
  * supplies the group-to-kind map that narrows the leftover column for each group.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +42,16 @@
      */
     private final PropertyTableCellEditorFactory<Variable> fEditorFactory;
     private final HDLExtendedModel fHdlModel;
+    /**
+     * The parameters that all variables of the function share and that have a column of their own,
+     * in column order. Shared parameters folded into the leftover column are not in this list. It
+     * always matches the columns built last, so only getColumnsForFunction may change it.
+     */
     private List<HDLParameter<?>> fCommonParams;
+    /**
+     * Upper limit for the number of parameter columns, counting the leftover column as one.
+     */
+    private int fMaxParameterColumns = Integer.MAX_VALUE;
     /**
      * Maps a group number to the VariableKind whose parameters fill the leftover column for that
      * group. It is null until setCurrentGroups is called.
@@ -75,7 +87,8 @@
 
     /**
      * Go through the HDL parameters and skip over items that are in the fCommonParams list.
-     * Returns list of parameters unique to the given variable.
+     * Returns list of parameters of the given variable that have no column of their own. These are
+     * the ones not shared by all variables, and the shared ones folded by the column limit.
      */
     private List<HDLParameter<?>> getLeftoverParameters(Variable v) {
         // Keeps the model's order of parameters and drops only those present in fCommonParams.
@@ -89,8 +102,8 @@
     }
     
     /**
-     * Go the the HDL parameters for the given Variable and return the "nth" unique parameter. This
-     * appears to be never used.
+     * Go the the HDL parameters for the given Variable and return the "nth" parameter that has no
+     * column of its own. This appears to be never used.
      */
     @SuppressWarnings({"UnusedDeclaration"})
     private HDLParameter<?> getNthUniqueParameter(Variable v, int nth) {
@@ -132,14 +145,20 @@
         List<PropertyTableColumn<Variable>> result = new ArrayList<PropertyTableColumn<Variable>>();
         List<Variable> vars = getUnifiedModel().getVariables(f);
 
-        // Add columns for parameters that are common to all variables of the function
+        // Find the parameters that are common to all variables of the function, and take out those
+        // that do not fit within the column limit
         fCommonParams = new ArrayList<HDLParameter<?>>(HDLTableUtils.intersectParameters(vars, fHdlModel));
+        Set<HDLParameter<?>> uniqueParams = HDLTableUtils.findUniqueParameters(vars, fHdlModel);
+        List<HDLParameter<?>> foldedParams = foldExcessParameters(fCommonParams, !uniqueParams.isEmpty());
+
+        // Add columns for the common parameters that remain
         for (HDLParameter<?> param : fCommonParams) {
             result.add(new HDLParameterColumn(param));
         }
 
-        // Group all unique parameters
-        final Set<HDLParameter<?>> leftoverParams = HDLTableUtils.findUniqueParameters(vars, fHdlModel);
+        // Group the folded parameters and all unique parameters, in that order
+        final Set<HDLParameter<?>> leftoverParams = new LinkedHashSet<HDLParameter<?>>(foldedParams);
+        leftoverParams.addAll(uniqueParams);
         // Reset first, so that an index left over from a previous function does not survive when
         // this function has no leftover parameters.
         fLeftoverIndex = -1;
@@ -174,6 +193,48 @@
         return result;
     }
 
+    /**
+     * Removes from the end of the given list the parameters that do not fit within the column
+     * limit, and returns them in their original order. Returns an empty list if all of them fit.
+     */
+    private List<HDLParameter<?>> foldExcessParameters(List<HDLParameter<?>> sharedParams, boolean hasUniqueParams) {
+        int columnCount = sharedParams.size() + (hasUniqueParams ? 1 : 0);
+        if (columnCount <= fMaxParameterColumns) {
+            return new ArrayList<HDLParameter<?>>();
+        }
+        // From here on there is always a leftover column, and it takes one of the allowed columns.
+        // With 5 shared parameters and a limit of 4, the first 3 stay and the last 2 are folded.
+        List<HDLParameter<?>> excess = sharedParams.subList(fMaxParameterColumns - 1, sharedParams.size());
+        List<HDLParameter<?>> folded = new ArrayList<HDLParameter<?>>(excess);
+        excess.clear();
+        return folded;
+    }
+
+    /**
+     * Returns the upper limit for the number of parameter columns, which is Integer.MAX_VALUE
+     * unless a limit was set.
+     */
+    public int getMaxParameterColumns() {
+        return fMaxParameterColumns;
+    }
+
+    /**
+     * Limits the number of parameter columns, counting the leftover column as one. Shared
+     * parameters that do not fit move to the leftover column, starting with the last ones. With a
+     * limit of 1, a function that needs more than one column gets only the leftover column.
+     * <p>
+     * The limit takes effect the next time {@link #getColumnsForFunction} is called. Until then
+     * the cell editors keep working on the columns that were built last.
+     *
+     * @param maxColumns the limit, at least 1; Integer.MAX_VALUE means no limit
+     */
+    public void setMaxParameterColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("At least one parameter column is required: " + maxColumns);
+        }
+        fMaxParameterColumns = maxColumns;
+    }
+
     public void setCurrentGroups(Map<Integer, VariableKind> groupLocations) {
         fGroupLocations = groupLocations;
     }
